Calling `scale(-1, -1)` on a transient image should leave it at its current size. Today it derives each side from the other -1 and stores a small negative size, which then reaches the PDF output. "No size given" should mean "keep the size".

`scale(int, int)` treats -1 in one dimension as "derive this side from the other and keep the aspect ratio". It never checks whether both sides are -1. Then the first branch computes a negative width from the negative target height. The second branch derives a negative height from that width.

Take a 200x100 image. `targetWidth` becomes (int)(200 * (-1 / 100)) = -2. `targetHeight` becomes (int)(100 * (-2 / 200)) = -1. Both `scalingWidth`/`scalingHeight` and `width`/`height` take these negative values. The next `reloadImage()` then calls `scaleAbsolute(-2, -1)` on the freshly loaded iText image, so the PDF gets a degenerate image. `getWidth()` and `getHeight()` also report nonsense to the layout code.

I want `scale(-1, -1)` to mean "no size requested, keep the current one". The method then returns before touching any field. Width, height and the scaling values stay as the constructor or an earlier `scale` call set them. If an image is currently held, it also stays unscaled. That is right, because its size already matches those fields.

A guard on both values is the smallest change. It leaves the existing one-sided derivation exactly as it is. For example, (50, -1) on a 200x100 image still gives 50x25, and explicit sizes are applied unchanged.

I match -1 exactly rather than every non-positive value. Calls like (0, 50) keep their present result, and only the case that the method already treats as special gets the new meaning. The inline comment about -1 keeping the aspect ratio stays true. I also put a short Javadoc on the method so the -1 convention, including the both-sides case, is written down where callers look.

A test should cover three cases. For a 200x100 image, `scale(-1, -1)` must leave `getWidth()` at 200 and `getHeight()` at 100. `scale(50, -1)` must still yield 50x25, and `scale(-1, 50)` must yield 100x50.

@@ -93,8 +93,16 @@
         return (int) height;
     }
 
+    /**
+     * Scales the image to the given size in dots. Passing -1 for one dimension derives it from the other one so that
+     * the aspect ratio is kept; passing -1 for both dimensions keeps the current size.
+     */
     @Override
     public void scale(int width, int height) {
+        if (width == -1 && height == -1) {
+            // nothing to derive a size from, so the current size stays as it is
+            return;
+        }
         int targetWidth = width;
         int targetHeight = height;
         // -1 keeps the aspect ratio: a 200x100 image scaled to (50, -1) gets height 25.
